The question row keeps its option count, n_xuanxiang, as a plain int and stores whatever it is given, negative values included. A negative number of options has no meaning for a question. Any code that sizes an option list or array from this count would break, or would quietly show nothing, when it meets such a row. The count should never come back negative from the entity: a negative value should be kept as zero. Valid counts, including zero, must keep working exactly as they do now, and the class comments should state this rule.

Today setN_xuanxiang copies its argument straight into the field, and getN_xuanxiang returns it unchanged. The class comment says encoded, is_html and display accept any value and leave it to callers to decide which values count. The field comment on n_xuanxiang only says the count is not checked against timu or biaozhunxuanxiang. Nothing stops a negative count from being stored and handed back out.

For display, encoded and is_html, "any value fits" is a deliberate choice: they are flags, and the callers own their meaning. n_xuanxiang is different. It is a count. The text importer fills it from getTimuN(timu_i), and the tiku action copies it onward with model.getN_xuanxiang() into timumoreinfo. From there it is probably used to decide how many options to render, or how large a structure to build. A negative value breaks that in one of two ways. It throws if it is used as an array size, or it silently yields an empty option list if it is used as a loop bound. Neither outcome is meaningful, so the entity is the right place to rule it out.

I have two obvious ways to do this. One is to clamp in the getter and leave the field raw. The other is to clamp in the setter. The field is private and only the setter writes it, so clamping in the setter keeps the field and the getter in agreement. The getter can then stay a plain return. The ORM probably also goes through setters when loading a row, but I treat that as likely, not certain, and word the comments so they only promise what the setter does.

I also considered checking the count against the options actually found in timu. The field comment explicitly says no such check exists, and adding one would mean parsing question text inside a storage bean. That belongs elsewhere. I keep the scope to the sign of the count and leave the "not checked against content" remark in place, since it stays true.

The clamping itself goes into a small private static helper at the end of the class. The setter delegates to it and the helper's name says what it guarantees. It uses a simple comparison, with no new imports. The helper is static and has no matching field, so the table mapping, which works from fields, does not pick it up.

The comments need mending because the change would otherwise make them misleading. I extend the class comment to say that n_xuanxiang is never negative and that a negative value given to the setter is kept as 0. The field comment keeps its existing sentence and adds that the count is never negative, pointing to setN_xuanxiang. The setter gets a short explanation of why negatives are turned into 0. The getter's return description notes that the value is 0 or more.

Some examples make the behaviour concrete. After setN_xuanxiang(-1), the current code returns -1 from getN_xuanxiang; with the new setter it returns 0. After setN_xuanxiang(4), both versions return 4. After setN_xuanxiang(0), both return 0, so zero, which is what a fresh entity already reports, stays valid. Integer.MIN_VALUE also becomes 0 and does not wrap, because the comparison is done before anything else.

A test should pin down four things: a negative input reads back as 0, zero and positive inputs read back unchanged, and a fresh entity reports 0. A round trip through the tiku action should carry a clamped value into timumoreinfo. The other fields must keep accepting any int, so a test setting display or is_html to a negative value should still read that value back. That shows the rule applies to the count only.

@@ -4,7 +4,8 @@
 
 /**
  * Question row. encoded, is_html and display are ints, not booleans, so any value fits; only
- * callers decide which values count.
+ * callers decide which values count. n_xuanxiang is a count and is never negative: a negative
+ * value given to setN_xuanxiang is kept as 0.
  */
 @Table(name = "tb_tiku")
 public class MdatabaseTbTiku extends EntityBase {
@@ -16,7 +17,8 @@
 	 */
 	private int encoded;	
 	/**
-	 * n_xuanxiang is not checked against the content of biaozhunxuanxiang or timu.
+	 * Number of options of the question. n_xuanxiang is not checked against the content of
+	 * biaozhunxuanxiang or timu, but it is never negative; see setN_xuanxiang.
 	 */
 	private int n_xuanxiang;
 	private int is_html;
@@ -123,18 +125,23 @@
 	}
 
 	/**
-	 * @return the n_xuanxiang
+	 * @return the n_xuanxiang, 0 or more
 	 */
 	public int getN_xuanxiang() {
 		return n_xuanxiang;
 	}
 
 	/**
+	 * A negative count has no meaning for a question, and code that sizes
+	 * option lists by it would fail, so a negative value is stored as 0.
+	 * The value is still not compared with the options found in timu or
+	 * biaozhunxuanxiang.
+	 * 
 	 * @param n_xuanxiang
 	 *            the n_xuanxiang to set
 	 */
 	public void setN_xuanxiang(int n_xuanxiang) {
-		this.n_xuanxiang = n_xuanxiang;
+		this.n_xuanxiang = nonNegativeCount(n_xuanxiang);
 	}
 
 	/**
@@ -167,4 +174,15 @@
 		this.tixing_tag = tixing_tag;
 	}
 
+	/**
+	 * Keeps an option count at 0 or above.
+	 * 
+	 * @param count
+	 *            the count as given
+	 * @return count, or 0 if it is negative
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
